The guide tests only follow the path where the privacy-version screen is accepted at once. Nothing checks what happens when a user leaves that screen without accepting it. In that case the screen should come back on the next launch, and the pending guides should still be waiting until the version is accepted. The existing case also only counts the guide pages and never shows that the last page can be reached.

Wanted: coverage for the declined privacy screen, and a stronger guide-pages check. The sign-in and privacy steps should be written once and shared by both cases, not copied.

The single test signs in by calling AuthProvider directly with the code that BackendStub recorded for the number. It then launches the main screen and expects the next screen to be PrivacyVersionUpdatedActivity. It clicks privacy_version_accept at once. Its comment says that accepting "lets the next launch go on to the guides". That is one half of a rule. The other half is that not accepting keeps the user on the privacy screen and holds the guides back, and nothing exercises it. If a later change made the privacy screen a one-shot, one that is marked shown as soon as it opens, the existing test would still pass. Users who just back out of it would then never be asked again.

I want a second test for that path. It signs in with its own number and launches, and it gets the privacy screen. It finishes that screen without touching the accept button and launches again. It must see PrivacyVersionUpdatedActivity a second time. Only after accepting it does the following launch lead to GuidesActivity. There it still finds two pages in the pager, so the declined launch used up none of the pending guides.

Both tests need the same opening: sign in, then launch and expect the privacy screen. Copying the three sign-in lines and the two privacy lines into the new test would leave two places to keep in step with AuthProvider and with the privacy screen. So I move them into two small static helpers beside launch and next. The first, signIn, takes the phone number, because the number appears three times in the current lines. The second, privacyAfterLaunch, launches, polls with next, asserts that the result is a PrivacyVersionUpdatedActivity and returns it. The new test needs that check twice in a row, so a helper that returns the screen reads better than repeating the assertion. The comment about signing in through AuthProvider moves onto signIn. The comment about accepting stays where it is in the first test, above the click it describes.

The new test uses "+79165550005" and the existing one keeps "+79165550004". StandIn.start probably resets the stubbed backend between tests, but that still has to be checked. A separate number keeps the SMS code looked up by BackendStub.lastSmsCode from ever crossing between the cases. I leave the privacy screen through privacy.finish() and then assert isFinishing(). Finishing is the plain way a user leaves a screen without taking its action. It does not depend on any decline control, and I have no id for one in these lines.

The second launch in the new test goes through privacyAfterLaunch again, so it uses the same polling as the first. next idles 200 ms before each of up to ten StandIn.follow calls and returns null if nothing starts in about two seconds. With the wanted behaviour it returns the privacy screen. If the app wrongly went on to the guides, it would return a GuidesActivity. The assertion message, built with String.valueOf, would then name that activity, which makes the failure easy to read.

After the accept click, the new test calls next(launch()) and expects GuidesActivity, exactly as the first test does after its own accept. It then checks getAdapter().getCount() equals 2. I keep that number the same as in the first test on purpose. The point is that the declined launch consumed neither guide page. A count of 1 or 0 there would mean that showing the privacy screen had partly marked the guides as seen.

The second gap is in the existing flow. It asserts only that the adapter count is 2 and then closes the guides from page 0. A pager whose adapter reports two pages but cannot actually move to the second one would pass. So before the close click I page to index 1 with setCurrentItem(1, false). I pass false so no scroll animation has to finish, then idle 200 ms and assert that getCurrentItem() is 1. Today the test reads only the count, 2, and getCurrentItem() would be 0 at close. With the new lines it must read 1 before the close click, and the close still has to start DiscountsActivity as before. That also pins that closing from the last page leads to discounts, which is the more natural way a user finishes the guides.

The three-launch structure of the existing test does not change. Every existing check stays: privacy first, then guides and discounts, then neither, then the drawer item. Only the sign-in and privacy steps now go through the helpers. signIn does the same two blockingGet calls with the same "secret" argument and false flag, and privacyAfterLaunch makes the same next(launch()) call and the same instanceof assertion. So the first test's behaviour is identical apart from the added paging check.

The file's opening comment describes the first-launch, later-launch and drawer behaviour, and how launch and next work. With a second test it should also say that leaving the privacy screen without accepting brings it back and holds the guides back. Otherwise the summary would describe only half of what the class now checks.

Edge cases: calling finish() directly rather than pressing back skips any back-press handling the screen might have. That is acceptable, because the rule under test is about acceptance, not about how the screen is dismissed. If the app ever needs the screen to stay open until accepted, this test would need revisiting. Also, if the privacy state were stored only on a successful accept, a launch in between would see the version as still pending. That is the behaviour I pin.

No new imports are needed. ViewPager, Activity, PrivacyVersionUpdatedActivity, GuidesActivity, AuthProvider and BackendStub are all already in use in the file, and setCurrentItem and getCurrentItem belong to the ViewPager already imported. The helpers keep the file's private static style next to launch and next.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide and discounts screens after sign-in. The first launch after accepting the
  * privacy version shows two guide pages, and closing them leads to discounts. A later launch
- * starts neither screen, but the drawer can still open the guides. launch waits for the start-up
- * sync, and next polls for the screen that follows.
+ * starts neither screen, but the drawer can still open the guides. Leaving the privacy screen
+ * without accepting it brings it back on the next launch and holds the guides back until it is
+ * accepted. launch waits for the start-up sync, and next polls for the screen that follows.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -55,19 +56,30 @@
         return next;
     }
 
+    /**
+     * Signs in directly through AuthProvider with the SMS code that BackendStub recorded for the
+     * number, without going through the sign-in screen.
+     */
+    private static void signIn(String phone) {
+        AuthProvider auth = AuthProvider.getInstance();
+        auth.authenticate("secret", phone).blockingGet();
+        auth.confirmCode(phone, "secret", BackendStub.lastSmsCode(phone), false).blockingGet();
+    }
+
+    /** Launches the main screen and returns the privacy-version screen it must start next. */
+    private static Activity privacyAfterLaunch() throws Exception {
+        Activity privacy = next(launch());
+        assertTrue(String.valueOf(privacy), privacy instanceof PrivacyVersionUpdatedActivity);
+        return privacy;
+    }
+
     @Test
     public void pendingGuidesShowOnceThenDiscountsThenNeitherAgain() throws Exception {
         StandIn.start();
-        AuthProvider auth = AuthProvider.getInstance();
-        // Signs in directly through AuthProvider with the SMS code that BackendStub recorded for
-        // the number, without going through the sign-in screen.
-        auth.authenticate("secret", "+79165550004").blockingGet();
-        auth.confirmCode("+79165550004", "secret", BackendStub.lastSmsCode("+79165550004"), false).blockingGet();
+        signIn("+79165550004");
         // The first launch after signing in leads to the privacy-version screen. Accepting it lets
         // the next launch go on to the guides.
-        Activity privacy = next(launch());
-        assertTrue(String.valueOf(privacy), privacy instanceof PrivacyVersionUpdatedActivity);
-        privacy.findViewById(R.id.privacy_version_accept).performClick();
+        privacyAfterLaunch().findViewById(R.id.privacy_version_accept).performClick();
 
         MainActivity main = launch();
         Activity guides = next(main);
@@ -75,6 +87,10 @@
         ViewPager pager = guides.findViewById(R.id.guides_pager);
         // Two guide pages are pending, and closing the guides must start the discounts screen.
         assertEquals(2, pager.getAdapter().getCount());
+        // Both pages must be reachable: paging to the last one keeps it current.
+        pager.setCurrentItem(1, false);
+        StandIn.idle(200);
+        assertEquals(1, pager.getCurrentItem());
         guides.findViewById(R.id.guides_close).performClick();
         assertTrue(guides.isFinishing());
         Activity discounts = StandIn.follow(guides);
@@ -99,4 +115,24 @@
         menu.performIdentifierAction(R.id.nav_item_guide, 0);
         assertTrue(StandIn.follow(main) instanceof GuidesActivity);
     }
+
+    @Test
+    public void unacceptedPrivacyVersionHoldsBackGuides() throws Exception {
+        StandIn.start();
+        signIn("+79165550005");
+        // Leaving the privacy-version screen without accepting it must bring it back on the next
+        // launch instead of going on to the guides.
+        Activity privacy = privacyAfterLaunch();
+        privacy.finish();
+        assertTrue(privacy.isFinishing());
+        privacy = privacyAfterLaunch();
+        privacy.findViewById(R.id.privacy_version_accept).performClick();
+
+        // The guides stay pending through the declined launch and appear once the version is
+        // accepted, with none of their pages used up.
+        Activity guides = next(launch());
+        assertTrue(String.valueOf(guides), guides instanceof GuidesActivity);
+        ViewPager pager = guides.findViewById(R.id.guides_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
